Silent-download events reach clients through a broadcast that stays open while every client is being called. If one client callback ends in an unchecked exception, the broadcast is never closed, and every later silent event then fails for all clients. Two silent events that overlap, on two threads or nested, fail the same way. One misbehaving client or an unlucky moment must not stop later silent events from being delivered, and overlapping events must each reach the registered clients. What clients receive, and how a failed remote call is reported, should stay as it is. Ordinary download events are out of scope.

The seven silent callbacks all have the same shape today. Each one calls beginBroadcast on mRemoteSilentlyCallbackList, walks the returned count, fetches each client with getBroadcastItem, calls it inside a try that catches only RemoteException, and calls finishBroadcast after the loop. The list is therefore in its broadcasting state for the whole time that foreign code runs, and the only thing that ends that state is a plain statement at the bottom of the method.

That is fragile because of how RemoteCallbackList works. It allows one broadcast at a time and throws IllegalStateException when another begins before the previous one finishes; the comment in onDownloadRepeated says as much. So anything that leaves the loop early, or enters a second loop before the first has ended, turns into a failure on beginBroadcast.

The early exit is realistic. A binder call that waits for its reply can rethrow some unchecked exceptions raised on the other side, such as IllegalStateException or NullPointerException, and a client living in the same process is called directly, so anything it throws arrives here as it is. None of these is a RemoteException. Whether the silent callbacks are declared one-way in their interface still has to be checked; if they are, the remote half of this risk goes away, but the in-process half and the overlap remain.

Take two registered clients, A and B, and a call to onSilentlyDownloadStart with debugType 3 in which A throws an IllegalStateException. Under the present lines count is 2, the loop stops at i = 0, and finishBroadcast is never reached. When onSilentlyDownloadFailed follows with the same debugType, its beginBroadcast throws before anyone is called. The same happens to every silent event after that, for B as much as for A, because nothing in these methods ever closes the abandoned broadcast.

Overlap needs no faulty client at all. Suppose one thread is inside onSilentlyDownloadSuccess, waiting for a slow client, while another thread enters onSilentlyDownloadBatteryLimited with batteryLevel 15. The second beginBroadcast throws and the battery event is lost for everyone. A client that, while being called, causes another silent event on the same thread produces the same result without a second thread. Whether the silent manager serialises its events is something I would still have to check, but these methods should not depend on it.

The cause is the same in each case: the broadcast stays open across calls into code this class does not control. I therefore want to separate the two jobs. One private method, snapshotSilentlyClients, opens the broadcast, copies the clients into an ordinary list and closes the broadcast again. The seven callbacks then loop over that copy, and no broadcast is open by the time the first client is called.

Inside that method the open, the copy and the close sit in a block synchronized on the callback list, with finishBroadcast in a finally. Two threads that arrive together take turns for the length of a short copy, not for the length of a round of binder calls. A nested event on the same thread finds the broadcast already closed, so it takes its own copy and proceeds.

The obvious alternative is to wrap each existing loop in try and finally. That repairs the abandoned broadcast but does nothing for overlap, since the list is still open while clients run. Adding a lock around the whole loop would cover two threads, yet a nested event on the same thread would pass straight through a reentrant lock and still hit the exception, and one slow client would hold up every other silent event. Copying first deals with all three cases at once.

I also consider a single helper that takes the call to make as an object, so the loop and the error report live in one place. It would cut more repetition, but the error texts differ per callback, and without lambdas each method needs an anonymous class about as long as the loop it replaces. The imports and the style here give me no assurance that lambdas are available, so a plain for-each over a returned list is the safer fit.

With the new lines the first example goes differently. snapshotSilentlyClients returns A and B with the broadcast closed, A throws, and the exception leaves onSilentlyDownloadStart just as it does now. The following onSilentlyDownloadFailed takes a fresh copy and calls A and then B if A behaves. In the second example the battery event waits at most for the copy, then delivers level 15 to both clients while the success event is still on its way.

I deliberately leave the unchecked exception itself alone. It still travels to whoever raised the event, and B still misses that one event when A throws ahead of it. Swallowing it would change what the silent manager sees and could hide a real defect, which is a separate decision. RemoteException handling keeps the same per-callback message and the same report through CrashHelper, and the loop carries on to the next client afterwards as before.

A few edges deserve a thought. With no clients the copy is empty, the loop body never runs, and the begin and finish calls are still paired. A client that dies after the copy is taken makes its call fail with a RemoteException, which is reported as today. A client that unregisters after the copy may still get the event in flight; the platform list already works from its own snapshot during a broadcast, so that is not new. What is new is that two overlapping events may reach one client at nearly the same time, which I accept because the alternative today is losing one of them.

Two comments need care. The one closing onDownloadRepeated claims that every broadcast method in the class pairs the begin and finish calls the same way, which stops being true, so I narrow it to broadcasts over that list. The description of the silent list gains a sentence on how its clients are reached, so that nobody brings back a direct loop later. The ordinary list keeps its pattern and probably deserves the same treatment, but it has its own set of callbacks and I prefer to settle the approach on the smaller group first.

Tests should pin down behaviour, not the helper. One registers two clients, lets the first throw an unchecked exception on a silent start, and checks that a following silent failure event reaches both. Another has a client raise a second silent event from inside its callback and checks that both events arrive. A third blocks one client on one thread while a second thread sends a battery event. The last checks that a RemoteException from the first client is still reported and the second client is still called.

@@ -38,6 +38,8 @@
 import com.iflytek.inputmethod.depend.download2.common.DownloadRequestInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bundle lifecycle entry point: stop reverses start in the same shape, releasing the managers,
@@ -73,7 +75,9 @@
 
         /**
          * Separate list for silent-download events; a client gets these only after
-         * registerSilentlyEventListener, independently of the ordinary list.
+         * registerSilentlyEventListener, independently of the ordinary list. Events reach these
+         * clients through snapshotSilentlyClients, never through a broadcast that stays open
+         * while clients are being called.
          */
         private RemoteCallbackList<SilentlyEventListenerBinder> mRemoteSilentlyCallbackList = new RemoteCallbackList<>();
 
@@ -251,8 +255,8 @@
                     // 忽略异常，不记录日志
                 }
             }
-            // Closes the snapshot opened above; every broadcast method in this class pairs the two
-            // calls the same way.
+            // Closes the snapshot opened above; every broadcast over the ordinary list pairs the
+            // two calls the same way.
             mRemoteCallbackList.finishBroadcast();
         }
 
@@ -505,14 +509,37 @@
             mRemoteCallbackList.finishBroadcast();
         }
 
+        /**
+         * Copies the silent-download clients registered at this moment and closes the broadcast
+         * before returning, so no client is ever called while the list is broadcasting. An
+         * unchecked exception from a client therefore cannot leave the broadcast open, and a
+         * silent event raised during another one, nested or on a second thread, gets its own copy
+         * instead of an IllegalStateException.
+         */
+        private List<SilentlyEventListenerBinder> snapshotSilentlyClients() {
+            RemoteCallbackList<SilentlyEventListenerBinder> callbackList =
+                    mRemoteSilentlyCallbackList;
+            // The lock covers only the copy; callers deliver to the clients outside it, so a slow
+            // client does not hold up other silent events.
+            synchronized (callbackList) {
+                int count = callbackList.beginBroadcast();
+                try {
+                    List<SilentlyEventListenerBinder> clients = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        clients.add(callbackList.getBroadcastItem(i));
+                    }
+                    return clients;
+                } finally {
+                    callbackList.finishBroadcast();
+                }
+            }
+        }
+
         @Override
         public void onSilentlyDownloadCountExceed(@NonNull DownloadRequestInfo info) {
             // Silent-download events use the second list, so clients registered only through
             // registerEventListener never see them.
-            int count = mRemoteSilentlyCallbackList.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                SilentlyEventListenerBinder broadcastItem = mRemoteSilentlyCallbackList
-                        .getBroadcastItem(i);
+            for (SilentlyEventListenerBinder broadcastItem : snapshotSilentlyClients()) {
                 try {
                     broadcastItem.onSilentlyDownloadCountExceed(info);
                 } catch (RemoteException e) {
@@ -520,7 +547,6 @@
                             "call client onSilentlyDownloadCountExceed failed.", e));
                 }
             }
-            mRemoteSilentlyCallbackList.finishBroadcast();
         }
 
         @Override
@@ -528,10 +554,7 @@
                 int acceptType, int limitedType) {
             // acceptType and limitedType are forwarded exactly as the silent-download manager
             // supplied them.
-            int count = mRemoteSilentlyCallbackList.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                SilentlyEventListenerBinder broadcastItem = mRemoteSilentlyCallbackList
-                        .getBroadcastItem(i);
+            for (SilentlyEventListenerBinder broadcastItem : snapshotSilentlyClients()) {
                 try {
                     broadcastItem
                             .onSilentlyDownloadNetworkLimited(info, acceptType, limitedType);
@@ -541,17 +564,13 @@
                                     "call client onSilentlyDownloadNetworkLimited failed.", e));
                 }
             }
-            mRemoteSilentlyCallbackList.finishBroadcast();
         }
 
         @Override
         public void onSilentlyDownloadBatteryLimited(@NonNull DownloadRequestInfo info,
                 int batteryLevel) {
             // batteryLevel is forwarded unchanged; no threshold is applied in this class.
-            int count = mRemoteSilentlyCallbackList.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                SilentlyEventListenerBinder broadcastItem = mRemoteSilentlyCallbackList
-                        .getBroadcastItem(i);
+            for (SilentlyEventListenerBinder broadcastItem : snapshotSilentlyClients()) {
                 try {
                     broadcastItem.onSilentlyDownloadBatteryLimited(info, batteryLevel);
                 } catch (RemoteException e) {
@@ -559,7 +578,6 @@
                             "call client onSilentlyDownloadBatteryLimited failed.", e));
                 }
             }
-            mRemoteSilentlyCallbackList.finishBroadcast();
         }
 
         @Override
@@ -567,10 +585,7 @@
                 int roomLimited) {
             // roomLimited is passed through as given, with the same report-on-failure handling as
             // the other silent callbacks.
-            int count = mRemoteSilentlyCallbackList.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                SilentlyEventListenerBinder broadcastItem = mRemoteSilentlyCallbackList
-                        .getBroadcastItem(i);
+            for (SilentlyEventListenerBinder broadcastItem : snapshotSilentlyClients()) {
                 try {
                     broadcastItem.onSilentlyDownloadCDNLimited(info, roomLimited);
                 } catch (RemoteException e) {
@@ -578,17 +593,13 @@
                             "call client onSilentlyDownloadCDNLimited failed.", e));
                 }
             }
-            mRemoteSilentlyCallbackList.finishBroadcast();
         }
 
         @Override
         public void onSilentlyDownloadStart(@NonNull DownloadRequestInfo info, int debugType) {
             // debugType is forwarded as given; the silent start, success and failure callbacks all
             // carry it.
-            int count = mRemoteSilentlyCallbackList.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                SilentlyEventListenerBinder broadcastItem = mRemoteSilentlyCallbackList
-                        .getBroadcastItem(i);
+            for (SilentlyEventListenerBinder broadcastItem : snapshotSilentlyClients()) {
                 try {
                     broadcastItem.onSilentlyDownloadStart(info, debugType);
                 } catch (RemoteException e) {
@@ -596,15 +607,11 @@
                             "call client onSilentlyDownloadStart failed.", e));
                 }
             }
-            mRemoteSilentlyCallbackList.finishBroadcast();
         }
 
         @Override
         public void onSilentlyDownloadSuccess(@NonNull DownloadRequestInfo info, int debugType) {
-            int count = mRemoteSilentlyCallbackList.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                SilentlyEventListenerBinder broadcastItem = mRemoteSilentlyCallbackList
-                        .getBroadcastItem(i);
+            for (SilentlyEventListenerBinder broadcastItem : snapshotSilentlyClients()) {
                 try {
                     broadcastItem.onSilentlyDownloadSuccess(info, debugType);
                 } catch (RemoteException e) {
@@ -612,15 +619,11 @@
                             "call client onSilentlyDownloadSuccess failed.", e));
                 }
             }
-            mRemoteSilentlyCallbackList.finishBroadcast();
         }
 
         @Override
         public void onSilentlyDownloadFailed(@NonNull DownloadRequestInfo info, int debugType) {
-            int count = mRemoteSilentlyCallbackList.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                SilentlyEventListenerBinder broadcastItem = mRemoteSilentlyCallbackList
-                        .getBroadcastItem(i);
+            for (SilentlyEventListenerBinder broadcastItem : snapshotSilentlyClients()) {
                 try {
                     broadcastItem.onSilentlyDownloadFailed(info, debugType);
                 } catch (RemoteException e) {
@@ -628,7 +631,6 @@
                             "call client onSilentlyDownloadFailed failed.", e));
                 }
             }
-            mRemoteSilentlyCallbackList.finishBroadcast();
         }
     }
 
